Each index factor carries a code and the code of its factor group, but nothing in the enum can turn a code back into a factor or list the factors of one group. Every caller has to loop over all the constants and compare strings by hand, and the built-in name lookup does not help because it works on constant names such as TIMELY_RATE, not on codes such as F00007. I would like the enum to offer lookups by factor code and by group code, returning a group's factors in code order. It should also be able to say whether a factor belongs to a given group.

Right now the enum is a table of constants and nothing more. Each constant holds a `code`, a `name` and a `groupFactorCode`, and it has getters and setters for them. The header comment says plainly that finding a factor's group means comparing codes. That works in one direction: a caller holding TIMELY_RATE can read FG00003 from it. The other direction is missing. A caller holding the string F00007, or wanting every factor of FG00004, has to iterate `values()` and compare strings. Each call site will repeat that loop, probably with slightly different handling of nulls and unknown codes.

The obvious shortcut does not work. `valueOf` keys on the constant name, so `IndexFactorEnum.valueOf("F00007")` throws IllegalArgumentException instead of returning TIMELY_RATE. The codes are the values that travel through the rest of the program and into stored data, so code lookup is the one that matters.

I want three additions. The first is a static `getByCode(String)` that returns the matching constant, or null when the code is null or matches nothing. Null fits "not found" better than an exception, because codes arriving from outside are expected to be unknown sometimes. The second is a static `listByGroupCode(String)` that returns a fresh list of the factors whose group code matches. The third is an instance method `belongsToGroup(String)` that does the null-safe comparison the header comment currently leaves to the caller.

One option the code seems to invite is a static map from code to constant, built once in a static block. I am rejecting it because of the setters. As the setter comment says, `setCode` and `setGroupFactorCode` change the single shared constant for the rest of the run. A map built at class initialisation would go stale after such a call: a lookup by the new code would fail and a lookup by the old code would still succeed. With only twenty-three constants, a linear scan over `values()` on every call costs almost nothing and always reads the current fields. I will extend the setter comment to say that the lookups follow such changes.

I also considered returning group members in declaration order, but the enum already warns that ordinal order is not code order. CURING_REPORT_SITUATION (F00023) is declared at ordinal 10, ahead of GREEN_SHORELINE (F00011). Within each group the declarations happen to be in code order today, yet nothing enforces it, and a later `setCode` or a new constant placed beside its group could break it. So `listByGroupCode` sorts by `getCode` explicitly. All codes have the same F plus five digits shape, so string order matches numeric order. I use `Comparator.nullsLast` on the code so that a constant whose code was set to null sorts to the end instead of failing the sort. This needs imports for ArrayList, Comparator and List, since the file has none today. I will also update the comment on CURING_REPORT_SITUATION to say the group listing does not depend on ordinals.

I deliberately keep the group side as a plain string and do not reference IndexFactorGroupEnum. The group enum probably exposes a code getter, but I would have to confirm its shape, and string codes are what this enum already stores. The header comment has to change anyway, because it currently claims that finding a group means comparing codes by hand. I will rewrite it to point at the lookups while keeping the F00007 / FG00003 example.

A few cases to check with values from the table. `getByCode("F00007")` gives TIMELY_RATE, where today the caller's own loop or a failing `valueOf` is the only route. `getByCode("F00099")` and `getByCode(null)` both give null. `listByGroupCode("FG00004")` gives RIVER_PATROL_SITUATION, CASE_NOTICE_SITUATION, SELF_EVENT_SITUATION and CURING_REPORT_SITUATION, in that order by code. `listByGroupCode("FG00003")` gives EVENT_NUM and TIMELY_RATE. FG00007 and FG00008 are used by no constant here, so `listByGroupCode("FG00007")` returns an empty list, as does a null argument. Returning a new ArrayList each time means a caller can modify the result without affecting anything shared. `WAT_PLANT.belongsToGroup("FG00005")` is true, and `WAT_PLANT.belongsToGroup(null)` is false rather than a NullPointerException.

Existing behaviour stays as it is. No constant, code, name, group code, accessor or ordinal changes, so anything persisted by code or name reads back the same. A test should check a round trip for every constant: `getByCode(c.getCode())` returns `c`. It should check that the union of `listByGroupCode` over all group codes in use covers every constant exactly once, and that each group list comes back sorted by code. It should check null and unknown inputs for both lookups. It should also call `setCode` on one constant, assert that the lookup follows the new code and no longer finds the old one, and restore the value afterwards so that other tests still see the shared constant unchanged.

@@ -1,10 +1,15 @@
 /*
  * Lists each index factor as an enum constant carrying a code, a display name and the code of the
  * factor group it belongs to. The group code is a plain string that matches an
- * IndexFactorGroupEnum code, so finding a factor's group means comparing codes: for example,
- * F00007 carries FG00003, the water quality event group.
+ * IndexFactorGroupEnum code: for example, F00007 carries FG00003, the water quality event group.
+ * A factor can be found by its code, the factors of one group can be listed in code order, and a
+ * factor can be asked whether it belongs to a given group code.
  */
 package com.valdanix.xihu.index.api.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description 指标因素
@@ -22,7 +27,8 @@
     SELF_EVENT_SITUATION("F00010","自查自纠情况","FG00004"),
     /**
      * Declared after F00010, next to the other FG00004 factors, so ordinal order does not follow
-     * code order: F00023 has ordinal 10 while F00011 has ordinal 11.
+     * code order: F00023 has ordinal 10 while F00011 has ordinal 11. Group listings are sorted by
+     * code and do not depend on ordinals.
      */
     CURING_REPORT_SITUATION("F00023","养护报送情况","FG00004"),
     GREEN_SHORELINE("F00011","绿化岸线","FG00005"),
@@ -50,13 +56,48 @@
         this.groupFactorCode = groupFactorCode;
     }
 
+    /**
+     * Finds the factor whose current code equals the given code.
+     * Returns null when the code is null or matches no factor.
+     */
+    public static IndexFactorEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (IndexFactorEnum factor : values()) {
+            if (code.equals(factor.getCode())) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the factors of the given factor group code in a new list, sorted by factor code.
+     * Returns an empty list when the group code is null or no factor carries it.
+     */
+    public static List<IndexFactorEnum> listByGroupCode(String groupFactorCode) {
+        List<IndexFactorEnum> factors = new ArrayList<>();
+        if (groupFactorCode == null) {
+            return factors;
+        }
+        for (IndexFactorEnum factor : values()) {
+            if (factor.belongsToGroup(groupFactorCode)) {
+                factors.add(factor);
+            }
+        }
+        factors.sort(Comparator.comparing(IndexFactorEnum::getCode, Comparator.nullsLast(Comparator.naturalOrder())));
+        return factors;
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Setters replace the value held by the single shared constant, so a change is seen everywhere
-     * that constant is used for the rest of the run.
+     * that constant is used for the rest of the run. The code lookups read the current values on
+     * each call, so they follow such changes too.
      */
     public void setCode(String code) {
         this.code = code;
@@ -74,6 +115,13 @@
         return groupFactorCode;
     }
 
+    /**
+     * Tells whether this factor belongs to the given factor group code; false for null.
+     */
+    public boolean belongsToGroup(String groupFactorCode) {
+        return groupFactorCode != null && groupFactorCode.equals(this.groupFactorCode);
+    }
+
     public void setGroupFactorCode(String groupFactorCode) {
         this.groupFactorCode = groupFactorCode;
     }
